The shared title bar in our fragments can only be bound, not configured. The back button always finishes the host activity, which is wrong on tab pages that live inside the main screen, and no page can change that without reaching into the protected views and replacing the listener. Each page also sets the title, the left and right text, and the right buttons by hand, including their text, icon, visibility and click handling. I want the base class to offer a small, consistent way to configure the bar, with back behaviour that pages can change or hide, and the existing defaults kept.

The base class currently does two jobs. It looks up the title bar views in rootView and throws IllegalArgumentException when one is missing. It also lazily creates a loading footer for list pages. The first job stops at lookup. The only behaviour it wires up is an anonymous click listener on backButton that calls getActivity().finish(). Everything else about the bar is left to each subclass, which works directly on the fields titleText, leftText, rightText, rightButton and rightButton2.

That causes two problems. The first is the back button. Its behaviour is fixed inside an anonymous class, so a page that should not close its activity has to call backButton.setOnClickListener again after super.createView and replace the base listener. Pages that run as tabs of the home screen, like the loan home, credit card home and mine fragments, are probably in exactly that position, because finishing their host activity closes the main screen. There is also no single way to hide the button on such pages.

The second problem is that configuring a text or icon action on the bar takes three coordinated calls: set the content, set the visibility and set the listener. Every page repeats them, and it is easy to forget one. For example, a page might set the right text but leave it hidden, or hide it but leave a stale listener attached. rightButton2 is worse. It is deliberately left unchecked and can be null, so every page that touches it needs its own null check.

For the back button I want an overridable hook, not a new listener property. The anonymous listener stays, but its body calls a protected onBackButtonClick(), and the default implementation keeps today's behaviour exactly: it calls getActivity() at click time and finishes that activity. I move the existing comment about calling getActivity() at click time into the hook, because that is where the call now lives. A tab page overrides the hook to do nothing or to switch tabs, and a detail page that asks for confirmation before leaving overrides it to show a dialog. Next to the hook I add setBackButtonVisible(boolean), which toggles between View.VISIBLE and View.GONE.

I considered letting subclasses pass in a replacement listener, but that would mean storing it and keeping the base listener in sync with it. A template method is simpler, matches how createView already works in this hierarchy, and leaves backButton with a single listener for its whole life.

For the text and icon slots I add small setters that set content, visibility and listener together. setTitleText comes in two overloads, CharSequence and a string resource id, because titles are the most common thing pages set. setLeftTextAction and setRightTextAction take a text and a listener. An empty or null text, checked with TextUtils.isEmpty, clears the text, removes the listener and hides the view. Otherwise the helper shows the view with that text and listener. setRightButtonAction and setRightButton2Action take a drawable resource id and a listener. A resource id of 0 clears the image, removes the listener and hides the button, and any other id sets the image and shows the button. Two private helpers hold that logic so the four public setters cannot drift apart. TextUtils is a new import from the platform.

rightButton2 needs its own rule. createView leaves it null when a layout has no R.id.right_button2, and that stays as it is, because pages without a second button must keep working. So setRightButton2Action checks the field only when a page actually asks to configure the second button. It throws IllegalArgumentException with "can not find R.id.right_button2.", the same form the lookup messages already use. A page that calls it on a layout without that view gets a clear failure rather than a NullPointerException.

Two examples. Today a page that wants an "Edit" action on the right writes rightText.setText("Edit"), rightText.setVisibility(View.VISIBLE) and rightText.setOnClickListener(this). With the helper it calls setRightTextAction("Edit", this) and gets the same three effects. Calling setRightTextAction(null, null) later leaves the text empty, the view gone and no listener. For the back button, a click today always runs getActivity().finish(). After the change, a page that does not override the hook still finishes its host activity on click. A tab page that overrides onBackButtonClick with an empty body leaves the activity running, and one that calls setBackButtonVisible(false) shows no button at all.

There are a few edge cases. All the setters dereference fields that are assigned in createView, so they only work after super.createView has run. That matches how subclasses already use the fields, since they have to set rootView before calling it anyway. Hiding a view with GONE rather than INVISIBLE can shift siblings in the RelativeLayout that are positioned relative to it. That is probably what pages want for an absent action, but it still has to be checked against the title bar layout. setOnClickListener(null) leaves the view clickable, which is harmless because the view is also hidden.

Nothing existing changes meaning. The field names and their visibility, including the public rightButton and footerView, stay as they are. createView still returns null and throws the same exceptions with the same texts in the same order. getFooterView is untouched, so the list page that adds, removes and passes the footer keeps getting the same cached view. Subclasses that set listeners directly on the fields still work, because the helpers only add another way to do it. The header comment says back finishes the host activity, so I update it to describe the hook and the helpers.

A test should pin down the following. Clicking back with no override finishes the host activity. An overriding subclass's hook runs instead. setBackButtonVisible toggles between VISIBLE and GONE. The text helpers show the view for non-empty text and hide it, with no listener, for null or "". The icon helpers do the same for a non-zero id and for 0. setRightButton2Action throws IllegalArgumentException on a layout without R.id.right_button2 and works on one that has it.

@@ -1,12 +1,15 @@
 /*
  * Binds the shared title bar inside a fragment's rootView. It throws IllegalArgumentException for
- * a missing bar, back button, title, left or right text, or right button, and makes back finish
- * the host activity. It also lazily inflates a loading footer with an empty tip for list pages,
+ * a missing bar, back button, title, left or right text, or right button, and routes back clicks
+ * to an overridable hook that finishes the host activity by default. Subclasses configure the bar
+ * through setters that keep text or icon, visibility and click listener of each slot in step.
+ * It also lazily inflates a loading footer with an empty tip for list pages,
  * which the loading-text helpers inherited from BaseFragment then update.
  */
 package com.iot.glb.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,15 +68,27 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls getActivity() at click time instead of using the cached activity field, so
-                // it finishes whichever activity currently hosts the fragment.
-                getActivity().finish();
+                onBackButtonClick();
             }
         });
         // Returns null, so the subclass must return its own view, because BaseFragment stores the
         // result of createView as rootView.
         return null;
 
+    }
+
+    /**
+     * Called when the back button of the title bar is clicked. Tab pages or pages that must confirm
+     * leaving override it; by default it finishes the host activity.
+     */
+    protected void onBackButtonClick() {
+        // Calls getActivity() at click time instead of using the cached activity field, so
+        // it finishes whichever activity currently hosts the fragment.
+        getActivity().finish();
+    }
+
+    protected void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -94,5 +109,62 @@
         }
     }
 
+    protected void setTitleText(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    protected void setTitleText(int resId) {
+        titleText.setText(resId);
+    }
+
+    /**
+     * Empty or null text hides the slot and drops its listener; otherwise it is shown with both.
+     */
+    protected void setLeftTextAction(CharSequence text, View.OnClickListener listener) {
+        bindTextAction(leftText, text, listener);
+    }
+
+    protected void setRightTextAction(CharSequence text, View.OnClickListener listener) {
+        bindTextAction(rightText, text, listener);
+    }
+
+    /**
+     * A resId of 0 hides the button and drops its listener; otherwise it is shown with both.
+     */
+    protected void setRightButtonAction(int resId, View.OnClickListener listener) {
+        bindImageAction(rightButton, resId, listener);
+    }
+
+    protected void setRightButton2Action(int resId, View.OnClickListener listener) {
+        if (rightButton2 == null) {
+            throw new IllegalArgumentException("can not find R.id.right_button2.");
+        }
+        bindImageAction(rightButton2, resId, listener);
+    }
+
+    private void bindTextAction(TextView view, CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setOnClickListener(listener);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindImageAction(ImageView view, int resId, View.OnClickListener listener) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setOnClickListener(listener);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
